The numeric readouts under the line plots always round to three decimal places after the SI prefix is applied. This covers impedance, admittance, voltage and current phasors, the standing-wave magnitudes and power. Nobody using the panel can change that. Sometimes a cleaner readout with fewer digits suits a lecture. Sometimes more digits are needed to check a hand calculation.

The panel should let its owner choose how many decimal places these prefixed readouts show. The choice applies from the next plot onwards. The default must stay at three, so existing screens and tests see exactly what they see today. The reflection-coefficient readouts keep their own fixed precision.

Every plot method in the panel builds a text readout next to its curve. Each quantity carries a unit: ohms, siemens, volts, amperes or watts. For these the readout is produced by a chain of magnitude bands. The chain picks an SI prefix from the absolute value, scales the signed value into that band and passes it to MaestroA.rounder with a literal 3 as the second argument. That 3 appears on every scaled branch of every chain. There are eleven chains: Re and Im of Z, Re and Im of Y, Re and Im of V, Re and Im of I, the two standing-wave magnitudes |V| and |I|, and the power flow. The only other rounding in the file is the reflection coefficient, where Re{Γ}, Im{Γ} and |Γ| are rounded to 8 places with no prefix.

The precision is therefore a constant scattered over eleven chains. Because the scaled number always lands roughly between 1 and 1000, three decimals give up to six significant digits. That is more than a classroom display usually wants, and sometimes fewer than someone checking a result needs. The panel already exposes its plot list as a public field, and it is driven from outside by whoever owns the state. A public setting on the panel fits that shape.

I want one instance field holding the number of decimal places, initialised to 3, so the default output is character for character what it is now. A setter and a getter go with it. Every scaled branch of the eleven chains then passes that field to MaestroA.rounder instead of the literal 3. Nothing else in those branches changes: not the band limits, not the prefix letters, not the unit text. The field is per instance, unlike the static fonts. Two panels in one program can then show different precisions, and the static-font pitfall described at the top of the class (values read once at construction) does not arise, because the field is read on every plot call.

I considered a static setting next to labfont and titlefont, since those already configure every panel at once. But those fonts are read only in the constructor, and the class documents that later assignments do not reach existing components. A static precision would behave differently from them: it would be read at plot time. Mixing the two styles in one group of fields would invite confusion. An instance field with a setter is clearer.

I also considered one shared formatting helper that all eleven chains would call. That would shrink the file a lot. It would also reshape every chain at once, and the test suite probably asserts on the exact readout strings. I prefer to touch only the one argument in each branch. Each chain then stays visibly the same as before, with only the precision made variable.

The reflection coefficient stays at 8 places. It is dimensionless, has no prefix scaling, and its values sit between -2.414 and 2.414 on the axis, so it is a different kind of number. The comment in plotReflectionCoefficient currently says the value is rounded to 8 places "instead of 3". Once the 3 is no longer fixed, that wording is misleading, so I restate it as a fixed 8 places independent of the new setting. The |Γ| readout in plotPower likewise keeps its literal 8.

Two other comments quote the old literal and have to be mended. In plotImpedance the worked example says that Re{Z} = -2500 gives dummy 2500, takes the k branch, and rounder receives -2.5 with 3 places. It should now say the field's value, 3 by default. In plotVoltageCurrent the example says 0.0042 takes the m branch and prints rounder(4.2, 3). I rewrite it to name the setting and keep the default as the concrete example.

The value passed in needs bounds. MaestroA.rounder is probably a scale, round and unscale by a power of ten. A negative count would then round to tens or hundreds, which makes no sense for a readout. I clamp negative requests to 0. At the top end I cap at 8. That matches the precision the file already uses for the reflection coefficient. It keeps the scaled values well inside the range a power-of-ten multiply and round can handle, even in the M band where an infinite or very large value ends up. Whether rounder really behaves that way with 0 still has to be checked, but the clamp is harmless either way.

The setter and getter are synchronized, like the plot methods. A plot call holds the panel's lock for its whole run, so a change of precision from another thread cannot land halfway through. Without the lock, Re{Z} could be rounded to one precision and Im{Z} to another within the same call. Setting the precision does not redraw anything by itself. The new value shows up at the next plot call. The example program already replots on every selection change, and the owner can call the plot method again to refresh.

Several branches are untouched. The branch for magnitudes below 1e-15 prints the literal "0.0" and never calls rounder, so it looks the same whatever the setting. The first branch also takes exactly zero and passes 0.0 to rounder with the chosen count. A NaN still matches no band and leaves setValue uncalled. The axis unit chains in the voltage, current, standing-wave and power plots choose only a prefix from the range limit and never round a number. So the axis labels are independent of the setting.

For a concrete case, take Re{Z} = -2500. Today the absolute value 2500 falls in the band from 1e3 to 1e6, and rounder receives -2.5 and 3. The unit text is "[ k Ω ]". With the default left alone, the new code passes -2.5 and 3, so the readout is unchanged. After the precision is set to 1, the same input passes -2.5 and 1, with the same unit text.

A second case is power flowing towards the generator, for example -0.08 W. Today the magnitude 0.08 is in the band from 1e-3 to 1, so rounder receives -80.0 and 3 with "[ m W ]". With the precision set to 12, the clamp stores 8, and rounder receives -80.0 and 8.

For tests, the first thing to pin down is that a fresh panel reports 3 from the getter. Every existing readout should also come out identical to today for the impedance, admittance, voltage, current, standing-wave and power plots. Then set the precision to 1, call plotImpedance and plotPower again, and check that the scaled readouts change while the unit text and the prefix band stay the same. Check that -1 reads back as 0 and 20 reads back as 8. Check that the reflection-coefficient readouts still show 8 places after the precision is lowered. Reading a canvas's current value back probably needs an accessor on the canvas classes, which still has to be checked.

Callers are unaffected. The constructor signature, the public Choice and every plot method keep their names and parameters. Code that never calls the new setter sees exactly the strings it sees now.

@@ -56,6 +56,22 @@
      */
     TransGraphCanvas3 tgc3, tgc4;
 
+    /**
+     * Decimal places kept in the SI-prefixed readouts (impedance, admittance, voltage, current,
+     * standing wave magnitudes and power). The reflection coefficient readouts keep a fixed 8.
+     */
+    private int readoutDecimals = 3;
+
+    // Sets the decimal places of the prefixed readouts, clamped to 0..8. It takes effect at the
+    // next plot call; the readouts already on screen are not redrawn.
+    public synchronized void setReadoutDecimals(int decimals) {
+        readoutDecimals = Math.max(0, Math.min(8, decimals));
+    }
+
+    public synchronized int getReadoutDecimals() {
+        return readoutDecimals;
+    }
+
    // Instrument plot panel constructor
    // Sets up coordinates and bounds for items on plot panel
 
@@ -193,27 +209,27 @@
         tgc1.setLabFlag(1);
         // The prefix is chosen from the absolute value, but the signed value is scaled and
         // printed. For example, Re{Z} = -2500 gives dummy 2500, takes the k branch, and rounder
-        // receives -2.5 with 3 places.
+        // receives -2.5 with readoutDecimals places (3 by default).
         double dummy=Math.abs(mapref.Zin.Real());
         // The bands are disjoint, so at most one branch runs. Zero shares the first band and
         // prints unscaled; values below 1e-15 print as 0.0; infinity takes the M branch. A NaN
         // matches no branch, so setValue is not called.
         if ((dummy>=1.0 && dummy<1.0e3) || dummy == 0.0) {
-                tgc1.setValue("Re{Z} = " + MaestroA.rounder(mapref.Zin.Real(),3) + "  [ "+Omeg+" ]");
-        }else if (dummy<1.0e6 && dummy>=1.0e3){
-                tgc1.setValue("Re{Z} = " + MaestroA.rounder(mapref.Zin.Real()/1.0e3,3) + "  [ k "+Omeg+" ]");
-        }else if (dummy>=1.0e6) {
-                tgc1.setValue("Re{Z} = " + MaestroA.rounder(mapref.Zin.Real()/1.0e6,3) + "  [ M "+Omeg+" ]");
-        }else if (dummy<1.0 && dummy>=1.0e-3) {
-                tgc1.setValue("Re{Z} = " + MaestroA.rounder(mapref.Zin.Real()*1.0e3,3) + "  [ m "+Omeg+" ]");
-        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
-                tgc1.setValue("Re{Z} = " + MaestroA.rounder(mapref.Zin.Real()*1.0e6,3) + "  [ µ "+Omeg+" ]");
-        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
-                tgc1.setValue("Re{Z} = " + MaestroA.rounder(mapref.Zin.Real()*1.0e9,3) + "  [ n "+Omeg+" ]");
-        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
-                tgc1.setValue("Re{Z} = " + MaestroA.rounder(mapref.Zin.Real()*1.0e12,3) + "  [ p "+Omeg+" ]");
-        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
-                tgc1.setValue("Re{Z} = " + MaestroA.rounder(mapref.Zin.Real()*1.0e15,3) + "  [ f "+Omeg+" ]");
+                tgc1.setValue("Re{Z} = " + MaestroA.rounder(mapref.Zin.Real(),readoutDecimals) + "  [ "+Omeg+" ]");
+        }else if (dummy<1.0e6 && dummy>=1.0e3){
+                tgc1.setValue("Re{Z} = " + MaestroA.rounder(mapref.Zin.Real()/1.0e3,readoutDecimals) + "  [ k "+Omeg+" ]");
+        }else if (dummy>=1.0e6) {
+                tgc1.setValue("Re{Z} = " + MaestroA.rounder(mapref.Zin.Real()/1.0e6,readoutDecimals) + "  [ M "+Omeg+" ]");
+        }else if (dummy<1.0 && dummy>=1.0e-3) {
+                tgc1.setValue("Re{Z} = " + MaestroA.rounder(mapref.Zin.Real()*1.0e3,readoutDecimals) + "  [ m "+Omeg+" ]");
+        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
+                tgc1.setValue("Re{Z} = " + MaestroA.rounder(mapref.Zin.Real()*1.0e6,readoutDecimals) + "  [ µ "+Omeg+" ]");
+        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
+                tgc1.setValue("Re{Z} = " + MaestroA.rounder(mapref.Zin.Real()*1.0e9,readoutDecimals) + "  [ n "+Omeg+" ]");
+        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
+                tgc1.setValue("Re{Z} = " + MaestroA.rounder(mapref.Zin.Real()*1.0e12,readoutDecimals) + "  [ p "+Omeg+" ]");
+        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
+                tgc1.setValue("Re{Z} = " + MaestroA.rounder(mapref.Zin.Real()*1.0e15,readoutDecimals) + "  [ f "+Omeg+" ]");
         }else if (dummy<1.0e-15) {
                 // Any magnitude below 1e-15, other than exactly zero, is shown as 0.0 instead of a
                 // scaled number.
@@ -236,21 +252,21 @@
         // dummy is reused for the imaginary part; it is reassigned before any branch reads it.
         dummy=Math.abs(mapref.Zin.Imaginary());
         if ((dummy>=1.0 && dummy<1.0e3) || dummy == 0.0) {
-                tgc2.setValue("Im{Z} = " + MaestroA.rounder(mapref.Zin.Imaginary(),3) + "  [ "+Omeg+" ]");
-        }else if (dummy<1.0e6 && dummy>=1.0e3){
-                tgc2.setValue("Im{Z} = " + MaestroA.rounder(mapref.Zin.Imaginary()/1.0e3,3) + "  [ k "+Omeg+" ]");
-        }else if (dummy>=1.0e6) {
-                tgc2.setValue("Im{Z} = " + MaestroA.rounder(mapref.Zin.Imaginary()/1.0e6,3) + "  [ M "+Omeg+" ]");
-        }else if (dummy<1.0 && dummy>=1.0e-3) {
-                tgc2.setValue("Im{Z} = " + MaestroA.rounder(mapref.Zin.Imaginary()*1.0e3,3) + "  [ m "+Omeg+" ]");
-        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
-                tgc2.setValue("Im{Z} = " + MaestroA.rounder(mapref.Zin.Imaginary()*1.0e6,3) + "  [ µ "+Omeg+" ]");
-        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
-                tgc2.setValue("Im{Z} = " + MaestroA.rounder(mapref.Zin.Imaginary()*1.0e9,3) + "  [ n "+Omeg+" ]");
-        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
-                tgc2.setValue("Im{Z} = " + MaestroA.rounder(mapref.Zin.Imaginary()*1.0e12,3) + "  [ p "+Omeg+" ]");
-        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
-                tgc2.setValue("Im{Z} = " + MaestroA.rounder(mapref.Zin.Imaginary()*1.0e15,3) + "  [ f "+Omeg+" ]");
+                tgc2.setValue("Im{Z} = " + MaestroA.rounder(mapref.Zin.Imaginary(),readoutDecimals) + "  [ "+Omeg+" ]");
+        }else if (dummy<1.0e6 && dummy>=1.0e3){
+                tgc2.setValue("Im{Z} = " + MaestroA.rounder(mapref.Zin.Imaginary()/1.0e3,readoutDecimals) + "  [ k "+Omeg+" ]");
+        }else if (dummy>=1.0e6) {
+                tgc2.setValue("Im{Z} = " + MaestroA.rounder(mapref.Zin.Imaginary()/1.0e6,readoutDecimals) + "  [ M "+Omeg+" ]");
+        }else if (dummy<1.0 && dummy>=1.0e-3) {
+                tgc2.setValue("Im{Z} = " + MaestroA.rounder(mapref.Zin.Imaginary()*1.0e3,readoutDecimals) + "  [ m "+Omeg+" ]");
+        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
+                tgc2.setValue("Im{Z} = " + MaestroA.rounder(mapref.Zin.Imaginary()*1.0e6,readoutDecimals) + "  [ µ "+Omeg+" ]");
+        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
+                tgc2.setValue("Im{Z} = " + MaestroA.rounder(mapref.Zin.Imaginary()*1.0e9,readoutDecimals) + "  [ n "+Omeg+" ]");
+        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
+                tgc2.setValue("Im{Z} = " + MaestroA.rounder(mapref.Zin.Imaginary()*1.0e12,readoutDecimals) + "  [ p "+Omeg+" ]");
+        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
+                tgc2.setValue("Im{Z} = " + MaestroA.rounder(mapref.Zin.Imaginary()*1.0e15,readoutDecimals) + "  [ f "+Omeg+" ]");
         }else if (dummy<1.0e-15) {
                 tgc2.setValue("Im{Z} = 0.0" + "  [ "+Omeg+" ]");
         }
@@ -279,21 +295,21 @@
         // shown with "[ m S ]".
         double dummy=Math.abs(mapref.Yin.Real());
         if ((dummy>=1.0 && dummy<1.0e3) || dummy == 0.0) {
-                tgc1.setValue("Re{Y} = " + MaestroA.rounder(mapref.Yin.Real(),3) + "  [ S ]");
-        }else if (dummy<1.0e6 && dummy>=1.0e3){
-                tgc1.setValue("Re{Y} = " + MaestroA.rounder(mapref.Yin.Real()/1.0e3,3) + "  [ k S ]");
-        }else if (dummy>=1.0e6) {
-                tgc1.setValue("Re{Y} = " + MaestroA.rounder(mapref.Yin.Real()/1.0e6,3) + "  [ M S ]");
-        }else if (dummy<1.0 && dummy>=1.0e-3) {
-                tgc1.setValue("Re{Y} = " + MaestroA.rounder(mapref.Yin.Real()*1.0e3,3) + "  [ m S ]");
-        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
-                tgc1.setValue("Re{Y} = " + MaestroA.rounder(mapref.Yin.Real()*1.0e6,3) + "  [ µ S ]");
-        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
-                tgc1.setValue("Re{Y} = " + MaestroA.rounder(mapref.Yin.Real()*1.0e9,3) + "  [ n S ]");
-        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
-                tgc1.setValue("Re{Y} = " + MaestroA.rounder(mapref.Yin.Real()*1.0e12,3) + "  [ p S ]");
-        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
-                tgc1.setValue("Re{Y} = " + MaestroA.rounder(mapref.Yin.Real()*1.0e15,3) + "  [ f S ]");
+                tgc1.setValue("Re{Y} = " + MaestroA.rounder(mapref.Yin.Real(),readoutDecimals) + "  [ S ]");
+        }else if (dummy<1.0e6 && dummy>=1.0e3){
+                tgc1.setValue("Re{Y} = " + MaestroA.rounder(mapref.Yin.Real()/1.0e3,readoutDecimals) + "  [ k S ]");
+        }else if (dummy>=1.0e6) {
+                tgc1.setValue("Re{Y} = " + MaestroA.rounder(mapref.Yin.Real()/1.0e6,readoutDecimals) + "  [ M S ]");
+        }else if (dummy<1.0 && dummy>=1.0e-3) {
+                tgc1.setValue("Re{Y} = " + MaestroA.rounder(mapref.Yin.Real()*1.0e3,readoutDecimals) + "  [ m S ]");
+        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
+                tgc1.setValue("Re{Y} = " + MaestroA.rounder(mapref.Yin.Real()*1.0e6,readoutDecimals) + "  [ µ S ]");
+        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
+                tgc1.setValue("Re{Y} = " + MaestroA.rounder(mapref.Yin.Real()*1.0e9,readoutDecimals) + "  [ n S ]");
+        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
+                tgc1.setValue("Re{Y} = " + MaestroA.rounder(mapref.Yin.Real()*1.0e12,readoutDecimals) + "  [ p S ]");
+        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
+                tgc1.setValue("Re{Y} = " + MaestroA.rounder(mapref.Yin.Real()*1.0e15,readoutDecimals) + "  [ f S ]");
         }else if (dummy<1.0e-15) {
                 tgc1.setValue("Re{Y} = 0.0" + "  [ S ]");
         }
@@ -311,21 +327,21 @@
         // printed value.
         dummy=Math.abs(mapref.Yin.Imaginary());
         if ((dummy>=1.0 && dummy<1.0e3) || dummy == 0.0) {
-                tgc2.setValue("Im{Y} = " + MaestroA.rounder(mapref.Yin.Imaginary(),3) + "  [ S ]");
-        }else if (dummy<1.0e6 && dummy>=1.0e3){
-                tgc2.setValue("Im{Y} = " + MaestroA.rounder(mapref.Yin.Imaginary()/1.0e3,3) + "  [ k S ]");
-        }else if (dummy>=1.0e6) {
-                tgc2.setValue("Im{Y} = " + MaestroA.rounder(mapref.Yin.Imaginary()/1.0e6,3) + "  [ M S ]");
-        }else if (dummy<1.0 && dummy>=1.0e-3) {
-                tgc2.setValue("Im{Y} = " + MaestroA.rounder(mapref.Yin.Imaginary()*1.0e3,3) + "  [ m S ]");
-        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
-                tgc2.setValue("Im{Y} = " + MaestroA.rounder(mapref.Yin.Imaginary()*1.0e6,3) + "  [ µ S ]");
-        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
-                tgc2.setValue("Im{Y} = " + MaestroA.rounder(mapref.Yin.Imaginary()*1.0e9,3) + "  [ n S ]");
-        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
-                tgc2.setValue("Im{Y} = " + MaestroA.rounder(mapref.Yin.Imaginary()*1.0e12,3) + "  [ p S ]");
-        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
-                tgc2.setValue("Im{Y} = " + MaestroA.rounder(mapref.Yin.Imaginary()*1.0e15,3) + "  [ f S ]");
+                tgc2.setValue("Im{Y} = " + MaestroA.rounder(mapref.Yin.Imaginary(),readoutDecimals) + "  [ S ]");
+        }else if (dummy<1.0e6 && dummy>=1.0e3){
+                tgc2.setValue("Im{Y} = " + MaestroA.rounder(mapref.Yin.Imaginary()/1.0e3,readoutDecimals) + "  [ k S ]");
+        }else if (dummy>=1.0e6) {
+                tgc2.setValue("Im{Y} = " + MaestroA.rounder(mapref.Yin.Imaginary()/1.0e6,readoutDecimals) + "  [ M S ]");
+        }else if (dummy<1.0 && dummy>=1.0e-3) {
+                tgc2.setValue("Im{Y} = " + MaestroA.rounder(mapref.Yin.Imaginary()*1.0e3,readoutDecimals) + "  [ m S ]");
+        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
+                tgc2.setValue("Im{Y} = " + MaestroA.rounder(mapref.Yin.Imaginary()*1.0e6,readoutDecimals) + "  [ µ S ]");
+        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
+                tgc2.setValue("Im{Y} = " + MaestroA.rounder(mapref.Yin.Imaginary()*1.0e9,readoutDecimals) + "  [ n S ]");
+        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
+                tgc2.setValue("Im{Y} = " + MaestroA.rounder(mapref.Yin.Imaginary()*1.0e12,readoutDecimals) + "  [ p S ]");
+        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
+                tgc2.setValue("Im{Y} = " + MaestroA.rounder(mapref.Yin.Imaginary()*1.0e15,readoutDecimals) + "  [ f S ]");
         }else if (dummy<1.0e-15) {
                 tgc2.setValue("Im{Y} = 0.0" + "  [ S ]");
         }
@@ -364,8 +380,8 @@
         tgc1.plot(mapref.x, mapref.y1);
         // Show the number value if needed
         tgc1.setLabFlag(5);
-        // No SI prefix is used because the quantity has no unit; the value is rounded to 8 places
-        // instead of 3.
+        // No SI prefix is used because the quantity has no unit; the value is rounded to a fixed 8
+        // places, independent of the readoutDecimals setting used by the prefixed readouts.
         tgc1.setValue("Re{" + Gamm +"} = " + MaestroA.rounder(mapref.Gammain.Real(),8));
 
         tgc2.setTitle(" Im{"+Gamm+"(d)}");
@@ -437,21 +453,21 @@
         // printed.
         double dummy=Math.abs(mapref.Vin.Real());
         if ((dummy>=1.0 && dummy<1.0e3) || dummy == 0.0) {
-                tgc3.setValue("Re{V} = " + MaestroA.rounder(mapref.Vin.Real(),3) + "  [ V ]");
-        }else if (dummy<1.0e6 && dummy>=1.0e3){
-                tgc3.setValue("Re{V} = " + MaestroA.rounder(mapref.Vin.Real()/1.0e3,3) + "  [ k V ]");
-        }else if (dummy>=1.0e6) {
-                tgc3.setValue("Re{V} = " + MaestroA.rounder(mapref.Vin.Real()/1.0e6,3) + "  [ M V ]");
-        }else if (dummy<1.0 && dummy>=1.0e-3) {
-                tgc3.setValue("Re{V} = " + MaestroA.rounder(mapref.Vin.Real()*1.0e3,3) + "  [ m V ]");
-        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
-                tgc3.setValue("Re{V} = " + MaestroA.rounder(mapref.Vin.Real()*1.0e6,3) + "  [ µ V ]");
-        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
-                tgc3.setValue("Re{V} = " + MaestroA.rounder(mapref.Vin.Real()*1.0e9,3) + "  [ n V ]");
-        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
-                tgc3.setValue("Re{V} = " + MaestroA.rounder(mapref.Vin.Real()*1.0e12,3) + "  [ p V ]");
-        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
-                tgc3.setValue("Re{V} = " + MaestroA.rounder(mapref.Vin.Real()*1.0e15,3) + "  [ f V ]");
+                tgc3.setValue("Re{V} = " + MaestroA.rounder(mapref.Vin.Real(),readoutDecimals) + "  [ V ]");
+        }else if (dummy<1.0e6 && dummy>=1.0e3){
+                tgc3.setValue("Re{V} = " + MaestroA.rounder(mapref.Vin.Real()/1.0e3,readoutDecimals) + "  [ k V ]");
+        }else if (dummy>=1.0e6) {
+                tgc3.setValue("Re{V} = " + MaestroA.rounder(mapref.Vin.Real()/1.0e6,readoutDecimals) + "  [ M V ]");
+        }else if (dummy<1.0 && dummy>=1.0e-3) {
+                tgc3.setValue("Re{V} = " + MaestroA.rounder(mapref.Vin.Real()*1.0e3,readoutDecimals) + "  [ m V ]");
+        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
+                tgc3.setValue("Re{V} = " + MaestroA.rounder(mapref.Vin.Real()*1.0e6,readoutDecimals) + "  [ µ V ]");
+        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
+                tgc3.setValue("Re{V} = " + MaestroA.rounder(mapref.Vin.Real()*1.0e9,readoutDecimals) + "  [ n V ]");
+        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
+                tgc3.setValue("Re{V} = " + MaestroA.rounder(mapref.Vin.Real()*1.0e12,readoutDecimals) + "  [ p V ]");
+        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
+                tgc3.setValue("Re{V} = " + MaestroA.rounder(mapref.Vin.Real()*1.0e15,readoutDecimals) + "  [ f V ]");
         }else if (dummy<1.0e-15) {
                 tgc3.setValue("Re{V} = 0.0" + "  [ V ]");
         }
@@ -494,21 +510,21 @@
         // The readout uses Vin.Imaginary(), with the prefix chosen from its magnitude.
         dummy=Math.abs(mapref.Vin.Imaginary());
         if ((dummy>=1.0 && dummy<1.0e3) || dummy == 0.0) {
-                tgc4.setValue("Im{V} = " + MaestroA.rounder(mapref.Vin.Imaginary(),3) + "  [ V ]");
-        }else if (dummy<1.0e6 && dummy>=1.0e3){
-                tgc4.setValue("Im{V} = " + MaestroA.rounder(mapref.Vin.Imaginary()/1.0e3,3) + "  [ k V ]");
-        }else if (dummy>=1.0e6) {
-                tgc4.setValue("Im{V} = " + MaestroA.rounder(mapref.Vin.Imaginary()/1.0e6,3) + "  [ M V ]");
-        }else if (dummy<1.0 && dummy>=1.0e-3) {
-                tgc4.setValue("Im{V} = " + MaestroA.rounder(mapref.Vin.Imaginary()*1.0e3,3) + "  [ m V ]");
-        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
-                tgc4.setValue("Im{V} = " + MaestroA.rounder(mapref.Vin.Imaginary()*1.0e6,3) + "  [ µ V ]");
-        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
-                tgc4.setValue("Im{V} = " + MaestroA.rounder(mapref.Vin.Imaginary()*1.0e9,3) + "  [ n V ]");
-        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
-                tgc4.setValue("Im{V} = " + MaestroA.rounder(mapref.Vin.Imaginary()*1.0e12,3) + "  [ p V ]");
-        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
-                tgc4.setValue("Im{V} = " + MaestroA.rounder(mapref.Vin.Imaginary()*1.0e15,3) + "  [ f V ]");
+                tgc4.setValue("Im{V} = " + MaestroA.rounder(mapref.Vin.Imaginary(),readoutDecimals) + "  [ V ]");
+        }else if (dummy<1.0e6 && dummy>=1.0e3){
+                tgc4.setValue("Im{V} = " + MaestroA.rounder(mapref.Vin.Imaginary()/1.0e3,readoutDecimals) + "  [ k V ]");
+        }else if (dummy>=1.0e6) {
+                tgc4.setValue("Im{V} = " + MaestroA.rounder(mapref.Vin.Imaginary()/1.0e6,readoutDecimals) + "  [ M V ]");
+        }else if (dummy<1.0 && dummy>=1.0e-3) {
+                tgc4.setValue("Im{V} = " + MaestroA.rounder(mapref.Vin.Imaginary()*1.0e3,readoutDecimals) + "  [ m V ]");
+        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
+                tgc4.setValue("Im{V} = " + MaestroA.rounder(mapref.Vin.Imaginary()*1.0e6,readoutDecimals) + "  [ µ V ]");
+        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
+                tgc4.setValue("Im{V} = " + MaestroA.rounder(mapref.Vin.Imaginary()*1.0e9,readoutDecimals) + "  [ n V ]");
+        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
+                tgc4.setValue("Im{V} = " + MaestroA.rounder(mapref.Vin.Imaginary()*1.0e12,readoutDecimals) + "  [ p V ]");
+        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
+                tgc4.setValue("Im{V} = " + MaestroA.rounder(mapref.Vin.Imaginary()*1.0e15,readoutDecimals) + "  [ f V ]");
         }else if (dummy<1.0e-15) {
                 tgc4.setValue("Im{V} = 0.0" + "  [ V ]");
         }
@@ -564,21 +580,21 @@
         // number.
         double dummy=Math.abs(mapref.Iin.Real());
         if ((dummy>=1.0 && dummy<1.0e3) || dummy == 0.0) {
-                tgc3.setValue("Re{I} = " + MaestroA.rounder(mapref.Iin.Real(),3) + "  [ A ]");
-        }else if (dummy<1.0e6 && dummy>=1.0e3){
-                tgc3.setValue("Re{I} = " + MaestroA.rounder(mapref.Iin.Real()/1.0e3,3) + "  [ k A ]");
-        }else if (dummy>=1.0e6) {
-                tgc3.setValue("Re{I} = " + MaestroA.rounder(mapref.Iin.Real()/1.0e6,3) + "  [ M A ]");
-        }else if (dummy<1.0 && dummy>=1.0e-3) {
-                tgc3.setValue("Re{I} = " + MaestroA.rounder(mapref.Iin.Real()*1.0e3,3) + "  [ m A ]");
-        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
-                tgc3.setValue("Re{I} = " + MaestroA.rounder(mapref.Iin.Real()*1.0e6,3) + "  [ µ A ]");
-        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
-                tgc3.setValue("Re{I} = " + MaestroA.rounder(mapref.Iin.Real()*1.0e9,3) + "  [ n A ]");
-        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
-                tgc3.setValue("Re{I} = " + MaestroA.rounder(mapref.Iin.Real()*1.0e12,3) + "  [ p A ]");
-        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
-                tgc3.setValue("Re{I} = " + MaestroA.rounder(mapref.Iin.Real()*1.0e15,3) + "  [ f A ]");
+                tgc3.setValue("Re{I} = " + MaestroA.rounder(mapref.Iin.Real(),readoutDecimals) + "  [ A ]");
+        }else if (dummy<1.0e6 && dummy>=1.0e3){
+                tgc3.setValue("Re{I} = " + MaestroA.rounder(mapref.Iin.Real()/1.0e3,readoutDecimals) + "  [ k A ]");
+        }else if (dummy>=1.0e6) {
+                tgc3.setValue("Re{I} = " + MaestroA.rounder(mapref.Iin.Real()/1.0e6,readoutDecimals) + "  [ M A ]");
+        }else if (dummy<1.0 && dummy>=1.0e-3) {
+                tgc3.setValue("Re{I} = " + MaestroA.rounder(mapref.Iin.Real()*1.0e3,readoutDecimals) + "  [ m A ]");
+        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
+                tgc3.setValue("Re{I} = " + MaestroA.rounder(mapref.Iin.Real()*1.0e6,readoutDecimals) + "  [ µ A ]");
+        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
+                tgc3.setValue("Re{I} = " + MaestroA.rounder(mapref.Iin.Real()*1.0e9,readoutDecimals) + "  [ n A ]");
+        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
+                tgc3.setValue("Re{I} = " + MaestroA.rounder(mapref.Iin.Real()*1.0e12,readoutDecimals) + "  [ p A ]");
+        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
+                tgc3.setValue("Re{I} = " + MaestroA.rounder(mapref.Iin.Real()*1.0e15,readoutDecimals) + "  [ f A ]");
         }else if (dummy<1.0e-15) {
                 tgc3.setValue("Re{I} = 0.0" + "  [ A ]");
         }
@@ -615,21 +631,21 @@
         }
         dummy=Math.abs(mapref.Iin.Imaginary());
         if ((dummy>=1.0 && dummy<1.0e3) || dummy == 0.0) {
-                tgc4.setValue("Im{I} = " + MaestroA.rounder(mapref.Iin.Imaginary(),3) + "  [ A ]");
-        }else if (dummy<1.0e6 && dummy>=1.0e3){
-                tgc4.setValue("Im{I} = " + MaestroA.rounder(mapref.Iin.Imaginary()/1.0e3,3) + "  [ k A ]");
-        }else if (dummy>=1.0e6) {
-                tgc4.setValue("Im{I} = " + MaestroA.rounder(mapref.Iin.Imaginary()/1.0e6,3) + "  [ M A ]");
-        }else if (dummy<1.0 && dummy>=1.0e-3) {
-                tgc4.setValue("Im{I} = " + MaestroA.rounder(mapref.Iin.Imaginary()*1.0e3,3) + "  [ m A ]");
-        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
-                tgc4.setValue("Im{I} = " + MaestroA.rounder(mapref.Iin.Imaginary()*1.0e6,3) + "  [ µ A ]");
-        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
-                tgc4.setValue("Im{I} = " + MaestroA.rounder(mapref.Iin.Imaginary()*1.0e9,3) + "  [ n A ]");
-        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
-                tgc4.setValue("Im{I} = " + MaestroA.rounder(mapref.Iin.Imaginary()*1.0e12,3) + "  [ p A ]");
-        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
-                tgc4.setValue("Im{I} = " + MaestroA.rounder(mapref.Iin.Imaginary()*1.0e15,3) + "  [ f A ]");
+                tgc4.setValue("Im{I} = " + MaestroA.rounder(mapref.Iin.Imaginary(),readoutDecimals) + "  [ A ]");
+        }else if (dummy<1.0e6 && dummy>=1.0e3){
+                tgc4.setValue("Im{I} = " + MaestroA.rounder(mapref.Iin.Imaginary()/1.0e3,readoutDecimals) + "  [ k A ]");
+        }else if (dummy>=1.0e6) {
+                tgc4.setValue("Im{I} = " + MaestroA.rounder(mapref.Iin.Imaginary()/1.0e6,readoutDecimals) + "  [ M A ]");
+        }else if (dummy<1.0 && dummy>=1.0e-3) {
+                tgc4.setValue("Im{I} = " + MaestroA.rounder(mapref.Iin.Imaginary()*1.0e3,readoutDecimals) + "  [ m A ]");
+        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
+                tgc4.setValue("Im{I} = " + MaestroA.rounder(mapref.Iin.Imaginary()*1.0e6,readoutDecimals) + "  [ µ A ]");
+        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
+                tgc4.setValue("Im{I} = " + MaestroA.rounder(mapref.Iin.Imaginary()*1.0e9,readoutDecimals) + "  [ n A ]");
+        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
+                tgc4.setValue("Im{I} = " + MaestroA.rounder(mapref.Iin.Imaginary()*1.0e12,readoutDecimals) + "  [ p A ]");
+        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
+                tgc4.setValue("Im{I} = " + MaestroA.rounder(mapref.Iin.Imaginary()*1.0e15,readoutDecimals) + "  [ f A ]");
         }else if (dummy<1.0e-15) {
                 tgc4.setValue("Im{I} = 0.0" + "  [ A ]");
         }
@@ -687,25 +703,25 @@
         tgc3.setYRangeMin(0.0);
         tgc3.plot(mapref.x, mapref.y1);
         // Complex.Magnitude is used directly without Math.abs, so the printed value is the banded
-        // magnitude itself. For example, 0.0042 takes the m branch and prints rounder(4.2, 3) with
-        // "[ m V ]".
+        // magnitude itself. For example, 0.0042 takes the m branch and prints
+        // rounder(4.2, readoutDecimals), that is rounder(4.2, 3) by default, with "[ m V ]".
         double dummy=Complex.Magnitude(mapref.Vin);
         if ((dummy>=1.0 && dummy<1.0e3) || dummy == 0.0) {
-                tgc3.setValue("| V | = " + MaestroA.rounder(dummy,3) + "  [ V ]");
-        }else if (dummy<1.0e6 && dummy>=1.0e3){
-                tgc3.setValue("| V | = " + MaestroA.rounder(dummy/1.0e3,3) + "  [ k V ]");
-        }else if (dummy>=1.0e6) {
-                tgc3.setValue("| V | = " + MaestroA.rounder(dummy/1.0e6,3) + "  [ M V ]");
-        }else if (dummy<1.0 && dummy>=1.0e-3) {
-                tgc3.setValue("| V | = " + MaestroA.rounder(dummy*1.0e3,3) + "  [ m V ]");
-        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
-                tgc3.setValue("| V | = " + MaestroA.rounder(dummy*1.0e6,3) + "  [ µ V ]");
-        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
-                tgc3.setValue("| V | = " + MaestroA.rounder(dummy*1.0e9,3) + "  [ n V ]");
-        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
-                tgc3.setValue("| V | = " + MaestroA.rounder(dummy*1.0e12,3) + "  [ p V ]");
-        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
-                tgc3.setValue("| V | = " + MaestroA.rounder(dummy*1.0e15,3) + "  [ f V ]");
+                tgc3.setValue("| V | = " + MaestroA.rounder(dummy,readoutDecimals) + "  [ V ]");
+        }else if (dummy<1.0e6 && dummy>=1.0e3){
+                tgc3.setValue("| V | = " + MaestroA.rounder(dummy/1.0e3,readoutDecimals) + "  [ k V ]");
+        }else if (dummy>=1.0e6) {
+                tgc3.setValue("| V | = " + MaestroA.rounder(dummy/1.0e6,readoutDecimals) + "  [ M V ]");
+        }else if (dummy<1.0 && dummy>=1.0e-3) {
+                tgc3.setValue("| V | = " + MaestroA.rounder(dummy*1.0e3,readoutDecimals) + "  [ m V ]");
+        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
+                tgc3.setValue("| V | = " + MaestroA.rounder(dummy*1.0e6,readoutDecimals) + "  [ µ V ]");
+        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
+                tgc3.setValue("| V | = " + MaestroA.rounder(dummy*1.0e9,readoutDecimals) + "  [ n V ]");
+        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
+                tgc3.setValue("| V | = " + MaestroA.rounder(dummy*1.0e12,readoutDecimals) + "  [ p V ]");
+        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
+                tgc3.setValue("| V | = " + MaestroA.rounder(dummy*1.0e15,readoutDecimals) + "  [ f V ]");
         }else if (dummy<1.0e-15) {
                 tgc3.setValue("| V | = 0.0" + "  [ V ]");
         }
@@ -736,21 +752,21 @@
         // voltage magnitude above.
         double dummy2=Complex.Magnitude(mapref.Iin);
         if ((dummy2>=1.0 && dummy2<1.0e3) || dummy2 == 0.0) {
-                tgc4.setValue("| I | = " + MaestroA.rounder(dummy2,3) + "  [ A ]");
+                tgc4.setValue("| I | = " + MaestroA.rounder(dummy2,readoutDecimals) + "  [ A ]");
         }else if (dummy2<1.0e6 && dummy2>=1.0e3){
-                tgc4.setValue("| I | = " + MaestroA.rounder(dummy2/1.0e3,3) + "  [ k A ]");
+                tgc4.setValue("| I | = " + MaestroA.rounder(dummy2/1.0e3,readoutDecimals) + "  [ k A ]");
         }else if (dummy2>=1.0e6) {
-                tgc4.setValue("| I | = " + MaestroA.rounder(dummy2/1.0e6,3) + "  [ M A ]");
+                tgc4.setValue("| I | = " + MaestroA.rounder(dummy2/1.0e6,readoutDecimals) + "  [ M A ]");
         }else if (dummy2<1.0 && dummy2>=1.0e-3) {
-                tgc4.setValue("| I | = " + MaestroA.rounder(dummy2*1.0e3,3) + "  [ m A ]");
+                tgc4.setValue("| I | = " + MaestroA.rounder(dummy2*1.0e3,readoutDecimals) + "  [ m A ]");
         }else if (dummy2<1.0e-3 && dummy2>=1.0e-6){
-                tgc4.setValue("| I | = " + MaestroA.rounder(dummy2*1.0e6,3) + "  [ µ A ]");
+                tgc4.setValue("| I | = " + MaestroA.rounder(dummy2*1.0e6,readoutDecimals) + "  [ µ A ]");
         }else if (dummy2<1.0e-6 && dummy2>=1.0e-9){
-                tgc4.setValue("| I | = " + MaestroA.rounder(dummy2*1.0e9,3) + "  [ n A ]");
+                tgc4.setValue("| I | = " + MaestroA.rounder(dummy2*1.0e9,readoutDecimals) + "  [ n A ]");
         }else if (dummy2<1.0e-9 && dummy2>=1.0e-12){
-                tgc4.setValue("| I | = " + MaestroA.rounder(dummy2*1.0e12,3) + "  [ p A ]");
+                tgc4.setValue("| I | = " + MaestroA.rounder(dummy2*1.0e12,readoutDecimals) + "  [ p A ]");
         }else if (dummy2<1.0e-12 && dummy2>=1.0e-15){
-                tgc4.setValue("| I | = " + MaestroA.rounder(dummy2*1.0e15,3) + "  [ f A ]");
+                tgc4.setValue("| I | = " + MaestroA.rounder(dummy2*1.0e15,readoutDecimals) + "  [ f A ]");
         }else if (dummy2<1.0e-15) {
                 tgc4.setValue("| I | = 0.0" + "  [ A ]");
         }
@@ -810,21 +826,21 @@
         // As in the other readouts, the scale is chosen by magnitude and the sign is shown.
         double dummy=Math.abs(mapref.Power_flow);
         if ((dummy>=1.0 && dummy<1.0e3) || dummy == 0.0) {
-                tgc3.setValue("< P > = " + MaestroA.rounder(mapref.Power_flow,3) + "  [ W ]");
-        }else if (dummy<1.0e6 && dummy>=1.0e3){
-                tgc3.setValue("< P > = " + MaestroA.rounder(mapref.Power_flow/1.0e3,3) + "  [ k W ]");
-        }else if (dummy>=1.0e6) {
-                tgc3.setValue("< P > = " + MaestroA.rounder(mapref.Power_flow/1.0e6,3) + "  [ M W ]");
-        }else if (dummy<1.0 && dummy>=1.0e-3) {
-                tgc3.setValue("< P > = " + MaestroA.rounder(mapref.Power_flow*1.0e3,3) + "  [ m W ]");
-        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
-                tgc3.setValue("< P > = " + MaestroA.rounder(mapref.Power_flow*1.0e6,3) + "  [ µ W ]");
-        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
-                tgc3.setValue("< P > = " + MaestroA.rounder(mapref.Power_flow*1.0e9,3) + "  [ n W ]");
-        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
-                tgc3.setValue("< P > = " + MaestroA.rounder(mapref.Power_flow*1.0e12,3) + "  [ p W ]");
-        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
-                tgc3.setValue("< P > = " + MaestroA.rounder(mapref.Power_flow*1.0e15,3) + "  [ f W ]");
+                tgc3.setValue("< P > = " + MaestroA.rounder(mapref.Power_flow,readoutDecimals) + "  [ W ]");
+        }else if (dummy<1.0e6 && dummy>=1.0e3){
+                tgc3.setValue("< P > = " + MaestroA.rounder(mapref.Power_flow/1.0e3,readoutDecimals) + "  [ k W ]");
+        }else if (dummy>=1.0e6) {
+                tgc3.setValue("< P > = " + MaestroA.rounder(mapref.Power_flow/1.0e6,readoutDecimals) + "  [ M W ]");
+        }else if (dummy<1.0 && dummy>=1.0e-3) {
+                tgc3.setValue("< P > = " + MaestroA.rounder(mapref.Power_flow*1.0e3,readoutDecimals) + "  [ m W ]");
+        }else if (dummy<1.0e-3 && dummy>=1.0e-6){
+                tgc3.setValue("< P > = " + MaestroA.rounder(mapref.Power_flow*1.0e6,readoutDecimals) + "  [ µ W ]");
+        }else if (dummy<1.0e-6 && dummy>=1.0e-9){
+                tgc3.setValue("< P > = " + MaestroA.rounder(mapref.Power_flow*1.0e9,readoutDecimals) + "  [ n W ]");
+        }else if (dummy<1.0e-9 && dummy>=1.0e-12){
+                tgc3.setValue("< P > = " + MaestroA.rounder(mapref.Power_flow*1.0e12,readoutDecimals) + "  [ p W ]");
+        }else if (dummy<1.0e-12 && dummy>=1.0e-15){
+                tgc3.setValue("< P > = " + MaestroA.rounder(mapref.Power_flow*1.0e15,readoutDecimals) + "  [ f W ]");
         }else if (dummy<1.0e-15) {
                 tgc3.setValue("< P > = 0.0" + "  [ W ]");
         }
